isValidIdCard judges an ID number by its shape only. An 18-character number with one mistyped digit still passes, although its last character exists to reveal such slips, and a birth date such as 30 February passes in both the 15-digit and the 18-character form. A user who mistypes a number therefore gets no hint at the point of entry. Please make the check refuse 18-character numbers whose check character does not fit the other digits, and refuse birth dates that do not exist in either form. A lower-case x must stay acceptable, and ages worked out from an ID must not change.

isValidIdCard ends in a single Pattern.matches call over two alternatives. The first describes an 18-character ID: region, a year starting with 18, 19 or 20, month, day, three sequence digits and a last digit or X. The second describes the 15-digit form with a two-digit year. Both are purely about shape, and the comment above the first pattern says outright that the value of the check character is not computed.

That leaves two gaps. The last character of an 18-character ID is derived from the seventeen before it, precisely so that a typing slip can be noticed, and the present code ignores that. Also, the day part of each pattern accepts 01 to 31 whatever the month is, so 30 February or 31 April gets through in either form.

Take 11010519491231002X, a well-formed sample number. Multiplying its first seventeen digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and adding up gives 167, which leaves 2 when divided by 11. Position 2 of the check characters 10X98765432 is X, so the number fits. It is accepted today and stays accepted.

Now mistype one sequence digit to get 11010519491231003X. The pattern still matches, so the present code returns true. The weighted sum becomes 169, the remainder is 4, and the expected last character is 8 rather than X, so the new code returns false. No single wrong digit among the seventeen can hide: every weight and every possible digit difference is non-zero modulo 11, and 11 is prime, so the remainder always moves. Swapping two different neighbouring digits is caught for the same reason, since neighbouring weights always differ.

The date needs its own test, because a number can be consistent and still impossible. 110105194902300020 has a weighted sum of 155, remainder 1, and its last character 0 is exactly what the table asks for. Only looking at the calendar shows that February 1949 has 28 days. The present code says true; the new code says false. The 15-digit 110105490230002 goes the same way, and there the calendar is the only extra evidence available, since that form has no check character.

I could try to push month lengths into the regular expressions, but they are already hard to read, and leap years would make them far worse. A checksum cannot reasonably be written as a pattern at all. So the patterns stay as they are and keep doing the shape test first, and the arithmetic runs only on input that has already matched. That order matters: after a match, the first seventeen characters are known to be ASCII digits and the month lies between 01 and 12, so the new helpers need no error handling of their own.

For the calendar test I build a GregorianCalendar on the first of the month and compare the day with getActualMaximum. Starting from the first avoids the lenient roll-over, where 30 February would silently become a day in March. Naming GregorianCalendar explicitly, instead of asking Calendar.getInstance for one, keeps the device locale from choosing a different calendar system for a year that is always Gregorian here. There is no lower bound on the day in the helper because both patterns already refuse day 00.

The birth date has to be cut out of the ID for this, and getAgeFromIdCard already contains that logic: positions 6 to 13 for 18 characters, and a 19 put in front of six digits for the 15-digit form. Writing it a second time would invite the two to drift apart, particularly over the assumed century. I move it into birthDateOf and let both methods use it, including the computeRatio call that sits in the 15-digit branch today.

The main screen relies on getAgeFromIdCard for the user's age, so that method must not change its answers. The helper returns the same eight characters for both lengths and an empty string for any other length, so the following substring still throws and the result is still -1, as the comment there explains. I deliberately do not call the stricter validation from the age method: an ID with a bad check character gets the same age it gets now. Whether such a number should be refused earlier is for whoever asks the user to enter it.

The pattern accepts x as well as X in the last place, and people do type it in lower case, so the comparison raises that character to upper case first. Ordinary digits pass through Character.toUpperCase untouched. Without this, 11010519491231002x would flip from accepted to refused, which would punish correct input.

I leave a birth date in the future alone. Refusing it would tie the answer to the device clock, which may be set wrongly, and it is a separate question from whether the number was copied correctly. Code that calls isValidIdCard probably shows one message for every refusal; it still has to be checked that its wording suits a mistyped number and does not speak only of length or format. Test accounts with made-up numbers may also stop passing, which follows directly from the request.

Tests should pin the sample number with X and x as accepted, and the version with 003 in place of 002 as refused. They should hold 110105194902300020 and its 15-digit counterpart as refused, and cover 29 February in a leap year such as 2000 against 1900, where the century rule makes the day impossible. For ages, one ID of each length plus one of 17 characters, expecting -1, is enough to guard the shared extraction. The class comment and the Chinese description of the method also need to state the wider check, since both would otherwise undersell what a true result means.

@@ -1,6 +1,7 @@
 /*
- * Helpers for user identity and reward reporting. They check Chinese names and ID numbers by
- * regex, work out an age from the birth date in an ID, and format floats. They also report a
+ * Helpers for user identity and reward reporting. They check Chinese names by regex, and ID
+ * numbers by regex, birth date and check character. They work out an age from the birth date in
+ * an ID, and format floats. They also report a
  * withdraw CPM through ChickApi at most once per set flag, and open a captcha screen whose result
  * goes to a VerifyCallback. Each method is an independent static call; the only shared state is
  * the reportRewardEcpm flag in the default MMKV store.
@@ -11,6 +12,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,12 @@
 import chick.ResultCallback;
 
 public class UserVerifyUtils {
+
+    /** Weights of the first 17 digits of an 18-character ID, from left to right. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters of an 18-character ID, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * 提现上报
@@ -96,18 +104,9 @@
             if (StringUtils.isEmpty(idcard)) {
                 return 0;
             }
-            // An ID of any other length leaves birth empty, so the substring below throws
-            // StringIndexOutOfBoundsException and the method returns -1.
-            String birth = "";
-            if (idcard.length() == 18) {
-                // For 18 characters, positions 6 to 13 hold the birth date as yyyyMMdd.
-                birth = idcard.substring(6, 14);
-            } else if (idcard.length() == 15) {
-                computeRatio(false, 0.23367918F, "bpudj", -2906967287132719573L);
-                // A 15-digit ID carries only yyMMdd, so the century 19 is put in front to reach
-                // the same yyyyMMdd shape.
-                birth = "19" + idcard.substring(6, 12);
-            }
+            // An ID of a length other than 15 or 18 leaves birth empty, so the substring below
+            // throws StringIndexOutOfBoundsException and the method returns -1.
+            String birth = birthDateOf(idcard);
             int year = Integer.parseInt(birth.substring(0, 4));
             int month = Integer.parseInt(birth.substring(4, 6));
             computeRatio(true, 0.5515844F, "sampvdoo", -8482999447198010783L);
@@ -149,9 +148,9 @@
 
 
     /**
-     * 判断是否是身份证
-     *
-     *
+     * 判断是否是身份证：格式正确，出生日期存在，18 位时校验码也须一致
+     *
+     * @param idCard 身份证，15 位或 18 位
      * @return true or false
      */
     public static boolean isValidIdCard(String idCard) {
@@ -163,13 +162,61 @@
         }
         // Matches 18-character IDs: a 6-digit region not starting with 0, an 18xx, 19xx or 20xx
         // year, month 01 to 12, a day shaped 01 to 31, three sequence digits and a final digit or
-        // X. The check character's value is not computed.
+        // X. Whether the day exists and the check character fits is tested after the match.
         final String first = "^[1-9][0-9]{5}(18|19|20)[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{3}([0-9]|(X|x))";computeRatio(true, 0.3946964F, "wnpiwfbpf", 6314034636059161031L);
         // Matches 15-digit IDs with a two-digit year and no check character. Pattern.matches needs
         // the whole string to match one of the two alternatives.
         final String second = "^[1-9][0-9]{5}[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{2}[0-9]";
         final String INCOME_REG_CARD = "(" + first + ")|(" + second + ")";computeRatio(true, 0.3471458F, "ixsq", -3483417285259961448L);
-        return Pattern.matches(INCOME_REG_CARD, idCard);
+        if (!Pattern.matches(INCOME_REG_CARD, idCard) || !isRealDate(birthDateOf(idCard))) {
+            return false;
+        }
+        // A 15-digit ID has no check character, so there is nothing more to test.
+        return idCard.length() == 15 || hasValidCheckChar(idCard);
+    }
+
+    /**
+     * 取出身份证中的出生日期
+     *
+     * @return yyyyMMdd，长度不是 15 或 18 时返回空字符串
+     */
+    private static String birthDateOf(String idcard) {
+        if (idcard.length() == 18) {
+            // For 18 characters, positions 6 to 13 hold the birth date as yyyyMMdd.
+            return idcard.substring(6, 14);
+        }
+        if (idcard.length() == 15) {
+            computeRatio(false, 0.23367918F, "bpudj", -2906967287132719573L);
+            // A 15-digit ID carries only yyMMdd, so the century 19 is put in front to reach
+            // the same yyyyMMdd shape.
+            return "19" + idcard.substring(6, 12);
+        }
+        return "";
+    }
+
+    /**
+     * 判断日期在日历上是否存在，birth 须已通过格式校验
+     */
+    private static boolean isRealDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6));
+        // The first of the month always exists, so nothing rolls over into the next month. The
+        // patterns already refuse day 00.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 判断 18 位身份证的校验码是否一致，idCard 须已通过格式校验
+     */
+    private static boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // The pattern accepts x as well as X, so the last character is compared in upper case.
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
     public static double computeRatio(boolean flag, float threshold, String key, long sample) {
